The plan/toPdf test calls the endpoint only once, on a fresh template. It cannot tell whether writing the title changes the stored cover, or overwrites the stored template or plan-book. A later call on the same topic would then show an earlier customer's title or damaged pages. Please add a case that calls plan/toPdf twice on one topic with different names. The source files in the store must be byte-for-byte unchanged afterwards, the two uploads must have different keys, and each upload must carry only its own title. Keep every check the existing case makes.

The one test builds a two-page cover and a three-page book and stores them in QINIU. It inserts a topic pointing at the cover and posts one request to plan/toPdf. It checks that the answer code is 200, that the key is 32 lowercase hex digits plus ".pdf", and that the upload exists. It then walks the pages, checking each page's text and that the title "张三Tom的专属家庭保障方案" appears on page 1 and nowhere else. All of that concerns a single call.

The gap is state. The endpoint takes the topic's template from the store, stamps a title on it, appends the plan-book and uploads the result. Suppose it writes the titled cover back under the template key, or the merged file over the plan-book key. Or suppose it stamps into a cached document instead of a fresh copy. One call looks perfect in every such case. The second customer on the same topic would then get a cover with two titles, or a book that already contains a cover. Nothing in the file pins this down, and a one-call test cannot.

So I want a second case. It stores a one-page cover and a two-page book under new keys and inserts a topic with its own title_rgb and title_margin_top in the same format the first case uses. It calls toPdf first with "张三Tom" and then with "李四Ann". Afterwards it asserts four things. The two answered keys differ. QINIU still holds exactly the bytes put under "topic/single.pdf" and "plan/short.pdf". Each upload is COVER-1, BOOK-1, BOOK-2 with its own title on page 1 only. The second upload nowhere contains the first title.

For example, under a correct implementation the second upload reads "COVER-1" plus "李四Ann的专属家庭保障方案" on page 1, then "BOOK-1" and "BOOK-2". The whole-document text holds no "张三Tom". If the first call overwrote the template, the second upload's page 1 would hold both titles. The last assertion then fails, even though the page-by-page check alone would still pass, because it only looks for the second title.

The three pages give one cover page, where the title must be, and a book page after it, where it must not be. The different layout also stops any helper from quietly assuming a two-page cover.

To avoid repeating the request and page-walking code, I pull them into instance helpers. toPdf posts the body and returns the key. It keeps the code and key-format checks word for word, along with their comment, and folds the upload-present check into one line. assertPages loads the upload by key and runs the same per-page loop as today, with the title passed in. allText returns the text of the whole upload. The first case then calls these helpers with its original values. It still checks five pages, the same texts in the same order, and the title on page 1 only, so nothing is loosened.

I keep the helpers non-static because api and QINIU come from ApiTestSupport and may be instance members. I declare IOException on the helpers, just as the existing test method does. The existing test already calls api and insert from a method that throws only IOException, so nothing broader is needed.

For the byte-for-byte check I keep the arrays returned by pdf() and compare them with assertArrayEquals. That relies on QINIU being a map of String to byte[], which QINIU.get(key) assigned to byte[] already shows. The distinct-key check needs assertNotEquals, and the leftover-title check needs assertFalse, so three static imports join the existing ones.

The header comment and the class javadoc describe only the single call today. I extend both with one sentence each about the second case, so they stay true. The comment about title_rgb and title_margin_top stays with the first case, since it still describes what that case ignores.

@@ -2,7 +2,9 @@
  * Builds two small PDFs in memory, stores them in the QINIU map under the keys the request names,
  * and inserts a topic row whose template is the cover. It then calls plan/toPdf and reads the
  * uploaded result back. The result must be the cover pages followed by the book pages, with the
- * personalised title on the first page only.
+ * personalised title on the first page only. A second case calls plan/toPdf twice on one topic and
+ * checks that the stored template and plan-book stay as they were, so each upload carries only its
+ * own title.
  */
 package com.alravio.product;
 
@@ -18,12 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * /api/plan/toPdf: the topic's template from the Qiniu store gets the title, then the stored plan-book follows it.
+ * Neither stored file is changed, so later calls on the same topic start from the same template.
  */
 public class PlanPdfTest extends ApiTestSupport {
 
@@ -35,10 +41,36 @@
         // title text, not its colour or position.
         long topicId = insert("tb_project_topic", "template", "topic/cover.pdf", "title_rgb", "139,69,19",
                 "title_margin_top", 120);
+        String key = toPdf(topicId, "张三Tom", "plan/book.pdf");
+        assertPages(key, "张三Tom的专属家庭保障方案", "COVER-1", "COVER-2", "BOOK-1", "BOOK-2", "BOOK-3");
+    }
+
+    @Test
+    public void toPdfLeavesTheStoredFilesUntouchedSoEachCallGetsOnlyItsOwnTitle() throws IOException {
+        byte[] cover = pdf("COVER-1");
+        byte[] book = pdf("BOOK-1", "BOOK-2");
+        QINIU.put("topic/single.pdf", cover);
+        QINIU.put("plan/short.pdf", book);
+        long topicId = insert("tb_project_topic", "template", "topic/single.pdf", "title_rgb", "0,0,0",
+                "title_margin_top", 80);
+
+        String first = toPdf(topicId, "张三Tom", "plan/short.pdf");
+        String second = toPdf(topicId, "李四Ann", "plan/short.pdf");
+        // Each call uploads under its own key, and neither the template nor the plan-book is overwritten.
+        assertNotEquals(first, second);
+        assertArrayEquals(cover, QINIU.get("topic/single.pdf"));
+        assertArrayEquals(book, QINIU.get("plan/short.pdf"));
+        assertPages(first, "张三Tom的专属家庭保障方案", "COVER-1", "BOOK-1", "BOOK-2");
+        assertPages(second, "李四Ann的专属家庭保障方案", "COVER-1", "BOOK-1", "BOOK-2");
+        // A title left over from the first call would show that the template was changed in place.
+        assertFalse(allText(second).contains("张三Tom的专属家庭保障方案"));
+    }
+
+    private String toPdf(long topicId, String name, String pdfName) throws IOException {
         JSONObject body = new JSONObject();
         body.put("topicId", topicId);
-        body.put("name", "张三Tom");
-        body.put("pdfName", "plan/book.pdf");
+        body.put("name", name);
+        body.put("pdfName", pdfName);
 
         JSONObject answer = api("plan/toPdf", null, body);
         assertEquals(200, answer.getIntValue("code"));
@@ -46,11 +78,18 @@
         // The answered key must be 32 lowercase hex digits plus ".pdf", and the same key must find
         // the upload in QINIU.
         assertTrue(key, key.matches("[0-9a-f]{32}\\.pdf"));
-        byte[] uploaded = QINIU.get(key);
-        assertNotNull(uploaded);
+        assertNotNull(QINIU.get(key));
+        return key;
+    }
 
-        try (PDDocument result = PDDocument.load(uploaded)) {
-            String[] expected = {"COVER-1", "COVER-2", "BOOK-1", "BOOK-2", "BOOK-3"};
+    private String allText(String key) throws IOException {
+        try (PDDocument result = PDDocument.load(QINIU.get(key))) {
+            return new PDFTextStripper().getText(result);
+        }
+    }
+
+    private void assertPages(String key, String title, String... expected) throws IOException {
+        try (PDDocument result = PDDocument.load(QINIU.get(key))) {
             assertEquals(expected.length, result.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
             for (int i = 0; i < expected.length; i++) {
@@ -62,7 +101,7 @@
                 assertTrue(text, text.contains(expected[i]));
                 // The title is the posted name followed by "的专属家庭保障方案". Comparing with i == 0
                 // fails if the title is missing from page 1 or also appears on a later page.
-                assertEquals(text, i == 0, text.contains("张三Tom的专属家庭保障方案"));
+                assertEquals(text, i == 0, text.contains(title));
             }
         }
     }
